The tests for the image targets, the factory pool and TimeUtils each cover one happy path and stop there. Nothing checks that a bitmap arriving after a placeholder replaces it, that a plain drawable leaves the drawable target with no animation to drive, or that a second animatable takes over from the first. The pool is never filled past capacity or given room for several items, and the time conversion is only checked for one whole-millisecond sleep. Broaden the suite so these behaviours are pinned down and regressions in them show up.

Every test in this class checks one sequence of calls on one object. bitmapTargetShowsBitmapAndPlaceholders shows a bitmap and then a placeholder. drawableTargetRunsAnimatableWithLifecycle shows an Anim, toggles it through stop and start, then fails the load. factoryPoolReusesAndGuardsReleases uses a pool of one and returns a single item to it. elapsedMillisConvertsNanos sleeps 25 ms once. Each of these is a good check, but each leaves out a neighbouring case that the same class handles and that a later change could easily break.

The bitmap test goes from bitmap to placeholder. In a real load the order is reversed: onLoadStarted puts up the placeholder, and onResourceReady later has to replace it. A target that only set the drawable when none was shown would pass the present test. So I want a case where the placeholder comes first and the bitmap must be unwrapped from view.getDrawable(). I also want a second bitmap that replaces the first, because nothing now checks that a new result replaces the old one. I unwrap through BitmapDrawable the same way the existing test does, since that is how the bitmap reaches the view.

The drawable target has two untested paths. The first is a drawable that is not Animatable. The present test only passes an Anim, so nothing shows that target.animatable stays null for a ColorDrawable. Nothing shows either that start and stop are harmless when there is nothing to animate. The target clearly has to handle a null animatable, because onLoadFailed already leaves the field null and the test asserts that. So calling start and stop after a plain drawable is a fair lifecycle check. The test passes if neither throws and the view still shows the plain drawable.

The second path is one animatable replaced by another. After onResourceReady(first) and then onResourceReady(second), target.animatable must be second, second must be running, and target.stop() must stop second. I do not assert anything about whether first is stopped on replacement. The lines I work from do not say what the target does with the old animatable, and a test should not pin behaviour the code was never written to promise. That keeps the new case to what a caller relies on: the target drives whatever it currently shows.

For the pool, the existing test proves reuse and the guard on a double tracker release, but only ever holds one instance. Two gaps matter. First, capacity: FactoryPools.create(1, ...) should take back only one item. pool.release already returns a boolean, since the existing test asserts true, so a second item released into a full pool should give false. The underlying support pool probably behaves that way. Second, the factory count after overflow: the rejected item is gone, so acquiring twice after that should return the pooled first and then call the factory again.

Concretely, with capacity one, acquiring twice makes created[0] equal 2. Releasing first returns true and releasing second returns false. The next acquire returns first without a factory call, so the count is still 2. The acquire after that returns a fresh third item, and the count is 3. Today no line checks any of these numbers. A pool that silently grew past its size, or that dropped the pooled instance, would go unnoticed.

I also add a case with capacity two. Both items fit, so both releases return true, and the next two acquires make no factory call, leaving created[0] at 2. I assert the order the items come back in, last released first out. That is probably how the support pool stores items, and pinning it guards against a wrapper that quietly reorders or copies them. A third acquire after the pool is drained must call the factory, giving 3.

There is one small sharpening in the existing pool test. Its comment says the pooled instance comes back with no factory call, but nothing checks that at that point. Only the final count of 2 is asserted, and it would still hold if the count were off and then corrected later. Asserting created[0] equals 1 right after assertSame(first, pool.acquire()) makes the comment into a check. It drops or loosens nothing.

TimeUtils.elapsedMillis is only checked for 25 ms, which gives a whole number. Its point is converting nanoseconds to milliseconds as a double, so a truncating integer division would pass the present test. I add a case that reads the clock, asserts 0.0 with no sleep, and then passes start - 500_000L, which must give 0.5. Under integer division that second call would give 0.0, so the test tells the two apart. This relies on the clock not advancing without a sleep. The existing comment already relies on the same thing when it says the clock advances by exactly the slept amount.

A second time case sleeps 10 ms, expects 10.0, then sleeps 15 ms more and expects 25.0 from the same start. This checks that elapsedMillis measures from its argument and not from some earlier call. With the tolerance of 1e-6 used in the existing test, both values are exact under Robolectric's clock.

I considered parameterising the existing tests instead of adding methods, but the cases differ in structure, not only in data. Placeholder-then-bitmap and animatable replacement call different methods in a different order. Separate named tests also say in the failure output which behaviour broke. I keep the existing helper classes Anim and Item as they are. Anim's running flag and Item's tracker are exactly what the new cases need.

I add no imports. ColorDrawable, BitmapDrawable, Bitmap, SystemClock, Pools and all the assertions used are already imported, including assertNotSame and assertFalse. The view field is built per test instance, so each new test gets a fresh ImageView and there is no cross-test state. The header comment lists what the tests check, so I extend it to name the new ground: load order, plain and replaced drawables, full and multi-slot pools, and fractional and accumulated times.

None of this changes production code or the existing assertions. The only effect a reader of the suite notices is more coverage. A regression in placeholder replacement, null-animatable handling, pool capacity, pool ordering or fractional conversion now fails a test whose name says which one.

@@ -2,7 +2,9 @@
  * Robolectric tests for the bitmap and drawable image targets, the factory pool and TimeUtils.
  * Each test builds its object over one ImageView or a counting factory lambda, then checks what is
  * visible: the drawable in the view, an animation's running flag, which instance the pool hands
- * out, how many the factory made, and the converted elapsed time.
+ * out, how many the factory made, and the converted elapsed time. Beyond the plain path of each,
+ * the tests cover load order in the bitmap target, plain and replaced drawables in the drawable
+ * target, a pool that is full or holds several items, and fractional and accumulated times.
  */
 package app;
 
@@ -70,6 +72,22 @@
         // A later load start replaces the shown bitmap with the placeholder.
         target.onLoadStarted(placeholder);
         assertSame(placeholder, view.getDrawable());
+    }
+
+    @Test
+    public void bitmapTargetReplacesPlaceholderAndEarlierBitmap() {
+        BitmapTarget target = new BitmapTarget(view);
+        ColorDrawable placeholder = new ColorDrawable(0xff0000ff);
+        // The usual order: the placeholder goes up first and the bitmap must replace it.
+        target.onLoadStarted(placeholder);
+        assertSame(placeholder, view.getDrawable());
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        target.onResourceReady(first, null);
+        assertSame(first, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // A second result replaces the first one shown.
+        Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        target.onResourceReady(second, null);
+        assertSame(second, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     @Test
@@ -92,6 +110,35 @@
     }
 
     @Test
+    public void drawableTargetShowsPlainDrawableWithoutAnimatable() {
+        DrawableTarget target = new DrawableTarget(view);
+        ColorDrawable plain = new ColorDrawable(0xff00ffff);
+        // A drawable that is not Animatable is shown and leaves nothing to drive.
+        target.onResourceReady(plain, null);
+        assertSame(plain, view.getDrawable());
+        assertNull(target.animatable);
+        // The lifecycle calls must be harmless with no animatable held.
+        target.start();
+        target.stop();
+        assertSame(plain, view.getDrawable());
+    }
+
+    @Test
+    public void drawableTargetFollowsReplacedAnimatable() {
+        DrawableTarget target = new DrawableTarget(view);
+        Anim first = new Anim();
+        Anim second = new Anim();
+        target.onResourceReady(first, null);
+        // A second animatable takes over: it is shown, held, running and driven by stop.
+        target.onResourceReady(second, null);
+        assertSame(second, view.getDrawable());
+        assertSame(second, target.animatable);
+        assertTrue(second.running);
+        target.stop();
+        assertFalse(second.running);
+    }
+
+    @Test
     public void factoryPoolReusesAndGuardsReleases() {
         final int[] created = {0};
         // A pool of one; created counts factory calls, held in an array so the lambda can change
@@ -110,12 +157,54 @@
         } catch (IllegalStateException expected) { }
         // The pooled instance comes back with no factory call.
         assertSame(first, pool.acquire());
+        assertEquals(1, created[0]);
         // Released but never returned, so the pool is empty and the next acquire calls the
         // factory, making 2 in all.
         first.tracker.release();
         Item second = pool.acquire();
         assertNotSame(first, second);
         assertEquals(2, created[0]);
+    }
+
+    @Test
+    public void factoryPoolRejectsReleaseBeyondCapacity() {
+        final int[] created = {0};
+        Pools.Pool<Item> pool = FactoryPools.create(1, () -> { created[0]++; return new Item(); });
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        assertNotSame(first, second);
+        assertEquals(2, created[0]);
+        first.tracker.release();
+        assertTrue(pool.release(first));
+        // The pool of one is full, so the second item is turned away.
+        second.tracker.release();
+        assertFalse(pool.release(second));
+        assertSame(first, pool.acquire());
+        assertEquals(2, created[0]);
+        // The rejected item was not kept, so the next acquire calls the factory.
+        Item third = pool.acquire();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals(3, created[0]);
+    }
+
+    @Test
+    public void factoryPoolHoldsSeveralItemsLastInFirstOut() {
+        final int[] created = {0};
+        Pools.Pool<Item> pool = FactoryPools.create(2, () -> { created[0]++; return new Item(); });
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        first.tracker.release();
+        assertTrue(pool.release(first));
+        second.tracker.release();
+        assertTrue(pool.release(second));
+        // Both fit; they come back last released first, with no factory call.
+        assertSame(second, pool.acquire());
+        assertSame(first, pool.acquire());
+        assertEquals(2, created[0]);
+        // Drained, so the next acquire calls the factory.
+        pool.acquire();
+        assertEquals(3, created[0]);
     }
 
     @Test
@@ -126,4 +215,23 @@
         SystemClock.sleep(25);
         assertEquals(25.0, TimeUtils.elapsedMillis(start), 1e-6);
     }
+
+    @Test
+    public void elapsedMillisKeepsFractionOfMillisecond() {
+        long start = SystemClock.elapsedRealtimeNanos();
+        // With no sleep the clock stands still, so no time has passed.
+        assertEquals(0.0, TimeUtils.elapsedMillis(start), 1e-6);
+        // Half a millisecond earlier in nanos must give 0.5, not a truncated 0.
+        assertEquals(0.5, TimeUtils.elapsedMillis(start - 500_000L), 1e-6);
+    }
+
+    @Test
+    public void elapsedMillisAccumulatesFromStart() {
+        long start = SystemClock.elapsedRealtimeNanos();
+        SystemClock.sleep(10);
+        assertEquals(10.0, TimeUtils.elapsedMillis(start), 1e-6);
+        // A later sleep adds to the time measured from the same start.
+        SystemClock.sleep(15);
+        assertEquals(25.0, TimeUtils.elapsedMillis(start), 1e-6);
+    }
 }
